Looking up an association type item can give the wrong answer. Caption lookup is meant to ignore case, but the result depends on the default locale of the JVM: under Turkish rules, a caption containing an "i" is missed when typed in capitals. Lookup by a Long id has a similar fault: an id too large for an int wraps round and can return an unrelated item.

Caption lookups should give the same answer under every default locale, and a Long id outside the int range should give null. Ordinary ids, unknown captions and null arguments should behave as they do today.

Both faults have the same shape: the key a caller hands in is converted before it is matched, and the conversion does not preserve what the caller means. For captions the conversion is toUpperCase with no locale, and for Long ids it is a narrowing cast. The matching itself is sound, so I want to repair the conversions and leave the way items are found alone.

The static block stores each of the sixteen constants under its caption passed through toUpperCase(), and getItemByCaption does the same to its argument. The no-argument form of that method uses the JVM's default locale. In Turkish and Azeri rules a lower-case i becomes a dotted capital İ, while a plain capital I stays as it is. So two spellings that differ only in case can end up as different keys.

Take the SIBLING item, whose caption I take to be "Sibling". With a Turkish default locale, the present code stores it under "SİBLİNG". A lookup for "Sibling" works, because it folds the same way. A lookup for "SIBLING" is already upper case, stays "SIBLING", and finds nothing, so the caller gets null. The comment in the static block promises case-insensitive lookups, and this breaks that promise.

There is a second form of the same fault. The keys are made once, when the class loads, but the argument is folded on every call. If the class loads under an English default and something later sets a Turkish one, the stored key is "SIBLING" and even the exact caption "Sibling" folds to "SİBLİNG" and misses. Any fix that leaves either side on the default locale keeps this open, so both sides have to change together.

I fold with Locale.ENGLISH on both sides. Then "Sibling", "sibling" and "SIBLING" all become "SIBLING", whatever the default is and whenever it changes. The captions are fixed English text in the code, so English rules are the right ones for them. Locale.ROOT would do equally well for these letters, but it needs a newer runtime than the raw maps and new Integer calls suggest this code was written for, and it gains nothing here.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, since it ignores the locale and needs no folding. I decide against it because it changes the map type for the sake of one conversion, and because a get with null on an empty TreeMap with a comparator need not fail. The abbreviation map is empty, so that lookup could begin to return null where it throws NullPointerException now. Folding the string first keeps that behaviour without any special handling.

The folding rule goes into one small private method, lookupKey, and the static block fills the map through another, registerCaption. The point is that the stored key and the looked-up key cannot drift apart again: today the rule is written out once per constant and once more in each lookup. Sixteen calls that each name a constant once are also easier to check than sixteen calls that name it twice. Static methods can be called from the static block wherever they stand in the class, so the initialization order is unaffected.

getItemByAbbrev has the same locale-dependent folding. The abbreviation map stays empty, so no caller can see a difference there today, and I do not pretend otherwise. I still route it through lookupKey, because leaving one lookup on the old rule would bring the fault back as soon as an item gets an abbreviation. Its comment stays true: null for every non-null argument, and an exception for null.

The Long overload of getItemById tests for null and then passes (int) id.longValue() to getEnum. The cast keeps only the low 32 bits. For 2020L that is harmless and gives REQUESTED_BY_PERSON_IN_ORGANIZATION, as the comment there says. For 4294969316L, which is 2020 plus two to the power 32, the cast also gives 2020, so an id that belongs to no item comes back as that same constant. A wrong item is worse than none, because the caller has no sign that anything is off.

With the new lines the value is read into a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. 4294969316L is above the maximum and gives null, while 2020L passes the test and reaches getEnum as before. Both limits are themselves allowed through, since they fit in an int. Null is the natural answer, because the method already returns it for a null id and caption lookup returns it for an unknown caption. Throwing would add a failure that callers do not expect.

I could instead cast first and compare the result with the original long, which is equally correct. The range test states the reason more plainly, and it sits well beside the null test above it. Changing getEnum to take a long is not an option I like, since other code probably calls it with an int, and a switch cannot work on a long anyway.

Callers keep the signatures they use. ArtifactAssociationRow passes its stored association type straight to getItemById to get the typed item, and it goes on doing so with the same result for any id that fits an int. The one caption that loses a match is one typed with the dotted capital İ under a Turkish default, which finds its item today only because the stored key happens to contain the same letter. An English default already rejects that spelling, and giving one answer everywhere means rejecting it everywhere.

Null handling deserves a look because a helper now stands between the argument and the map. lookupKey calls toUpperCase on its argument without a guard, so a null caption or abbreviation still throws NullPointerException, as the comments on both methods say. The comments on the map fields, the static block, the Long lookup and the caption lookup need new wording so that they describe the fixed locale and the range test.

A test should set the default locale to Turkish, look up each constant by its caption in original, upper and lower case, and expect the same constant each time, restoring the locale afterwards. Upper-casing should use English rules in the test, or the test itself creates a dotted İ. It should also switch the locale after the class has loaded, since that is a separate path to the fault. For ids it should pin 2020L to its item, 4294969316L to null, a value below Integer.MIN_VALUE to null, and a null Long to null.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -138,7 +139,9 @@
 	public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
 		{
 		/**
-		 * The static block fills only captionsMap; abbrevsMap stays empty.
+		 * The static block fills only captionsMap; abbrevsMap stays empty. Keys have the form that
+		 * lookupKey gives, so they do not depend on the default locale in force when the class is
+		 * loaded.
 		 */
 		protected static final Map captionsMap = new HashMap();
 		protected static final Map abbrevsMap = new HashMap();
@@ -167,23 +170,24 @@
 		 */
 		static
 			{
-			// lookups by caption are case-insensitive; items have no abbreviations
-			captionsMap.put(EnumeratedItem.NONE.getCaption().toUpperCase(), EnumeratedItem.NONE);
-			captionsMap.put(EnumeratedItem.PARENT.getCaption().toUpperCase(), EnumeratedItem.PARENT);
-			captionsMap.put(EnumeratedItem.CHILD.getCaption().toUpperCase(), EnumeratedItem.CHILD);
-			captionsMap.put(EnumeratedItem.SIBLING.getCaption().toUpperCase(), EnumeratedItem.SIBLING);
-			captionsMap.put(EnumeratedItem.TRANSLATED_FROM.getCaption().toUpperCase(), EnumeratedItem.TRANSLATED_FROM);
-			captionsMap.put(EnumeratedItem.OWNED_BY_PERSON.getCaption().toUpperCase(), EnumeratedItem.OWNED_BY_PERSON);
-			captionsMap.put(EnumeratedItem.OWNED_BY_ORGANIZATION.getCaption().toUpperCase(), EnumeratedItem.OWNED_BY_ORGANIZATION);
-			captionsMap.put(EnumeratedItem.OWNED_BY_PERSON_IN_ORGANIZATION.getCaption().toUpperCase(), EnumeratedItem.OWNED_BY_PERSON_IN_ORGANIZATION);
-			captionsMap.put(EnumeratedItem.OWNED_BY_PROJECT.getCaption().toUpperCase(), EnumeratedItem.OWNED_BY_PROJECT);
-			captionsMap.put(EnumeratedItem.OWNED_BY_TASK.getCaption().toUpperCase(), EnumeratedItem.OWNED_BY_TASK);
-			captionsMap.put(EnumeratedItem.REQUESTED_BY_PERSON.getCaption().toUpperCase(), EnumeratedItem.REQUESTED_BY_PERSON);
-			captionsMap.put(EnumeratedItem.REQUESTED_BY_ORGANIZATION.getCaption().toUpperCase(), EnumeratedItem.REQUESTED_BY_ORGANIZATION);
-			captionsMap.put(EnumeratedItem.REQUESTED_BY_PERSON_IN_ORGANIZATION.getCaption().toUpperCase(), EnumeratedItem.REQUESTED_BY_PERSON_IN_ORGANIZATION);
-			captionsMap.put(EnumeratedItem.REQUIRES_REVIEW_BY_PERSON.getCaption().toUpperCase(), EnumeratedItem.REQUIRES_REVIEW_BY_PERSON);
-			captionsMap.put(EnumeratedItem.REQUIRES_REVIEW_BY_ORGANIZATION.getCaption().toUpperCase(), EnumeratedItem.REQUIRES_REVIEW_BY_ORGANIZATION);
-			captionsMap.put(EnumeratedItem.REQUIRES_REVIEW_BY_PERSON_IN_ORGANIZATION.getCaption().toUpperCase(), EnumeratedItem.REQUIRES_REVIEW_BY_PERSON_IN_ORGANIZATION);
+			// lookups by caption are case-insensitive in every default locale; items have no
+			// abbreviations
+			registerCaption(EnumeratedItem.NONE);
+			registerCaption(EnumeratedItem.PARENT);
+			registerCaption(EnumeratedItem.CHILD);
+			registerCaption(EnumeratedItem.SIBLING);
+			registerCaption(EnumeratedItem.TRANSLATED_FROM);
+			registerCaption(EnumeratedItem.OWNED_BY_PERSON);
+			registerCaption(EnumeratedItem.OWNED_BY_ORGANIZATION);
+			registerCaption(EnumeratedItem.OWNED_BY_PERSON_IN_ORGANIZATION);
+			registerCaption(EnumeratedItem.OWNED_BY_PROJECT);
+			registerCaption(EnumeratedItem.OWNED_BY_TASK);
+			registerCaption(EnumeratedItem.REQUESTED_BY_PERSON);
+			registerCaption(EnumeratedItem.REQUESTED_BY_ORGANIZATION);
+			registerCaption(EnumeratedItem.REQUESTED_BY_PERSON_IN_ORGANIZATION);
+			registerCaption(EnumeratedItem.REQUIRES_REVIEW_BY_PERSON);
+			registerCaption(EnumeratedItem.REQUIRES_REVIEW_BY_ORGANIZATION);
+			registerCaption(EnumeratedItem.REQUIRES_REVIEW_BY_PERSON_IN_ORGANIZATION);
 
 			}
 
@@ -243,22 +247,28 @@
 			return getEnum(id.intValue());
 			}
 		/**
-		 * A null id returns null before the cast; otherwise the long is cast to int and handed to
-		 * getEnum, so 2020L resolves to REQUESTED_BY_PERSON_IN_ORGANIZATION.
+		 * A null id returns null, and so does one outside the int range, which the cast would wrap
+		 * round to the id of some unrelated item. Any other value is cast to int and handed to
+		 * getEnum, so 2020L resolves to REQUESTED_BY_PERSON_IN_ORGANIZATION while 4294969316L,
+		 * which has the same low 32 bits, resolves to nothing.
 		 */
 		public static EnumeratedItem getItemById(Long id)
 			{
 			if(id == null)
 				return null;
-			return getEnum((int) id.longValue());
-			}
-		/**
-		 * Upper-cases the argument first, so "translated FROM" finds TRANSLATED_FROM; an unknown
-		 * caption gives null and a null caption throws NullPointerException.
+			long value = id.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return getEnum((int) value);
+			}
+		/**
+		 * Folds the argument with lookupKey first, so "translated FROM" finds TRANSLATED_FROM, and
+		 * "SIBLING" finds SIBLING even when the default locale is Turkish; an unknown caption gives
+		 * null and a null caption throws NullPointerException.
 		 */
 		public static EnumeratedItem getItemByCaption(final String caption)
 			{
-			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
+			return (EnumeratedItem) captionsMap.get(lookupKey(caption));
 			}
 		/**
 		 * Because abbrevsMap stays empty, this returns null for every non-null argument and throws
@@ -266,7 +276,26 @@
 		 */
 		public static EnumeratedItem getItemByAbbrev(final String abbrev)
 			{
-			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+			return (EnumeratedItem) abbrevsMap.get(lookupKey(abbrev));
+			}
+
+		/**
+		 * Stores the item under its folded caption, the same form that getItemByCaption asks for.
+		 */
+		private static void registerCaption(EnumeratedItem item)
+			{
+			captionsMap.put(lookupKey(item.getCaption()), item);
+			}
+
+		/**
+		 * Gives the case-insensitive map key for a caption or abbreviation. The locale is fixed
+		 * because the captions are English text: under the Turkish rules "i" becomes a dotted
+		 * capital, so "Sibling" and "SIBLING" would give two different keys. A null text throws
+		 * NullPointerException.
+		 */
+		private static String lookupKey(String text)
+			{
+			return text.toUpperCase(Locale.ENGLISH);
 			}
 
 		private int id;
